Decoding a packet from raw bytes only ever yields its header: even when the array holds the whole packet, the payload is dropped and the packet's data stays null. A caller that decodes a handshake reply and then reads its data gets nothing. There is also no way to decode a packet that starts partway into a buffer, or to learn how many bytes a packet needs, which a reader of concatenated packets has to know. The input checks are written but never run. Encoding also accepts a payload whose size disagrees with the length field, producing a stream the other end will misread. All of this should be handled properly.

Right now createFromBytes copies the four 2-byte header fields into separate arrays, converts each with ByteConverter.INSTANCE.byteToInt, and builds a packet from them. Its own comment says it plainly: only the header is read and the packet's data array is not set. The size is set to HEADER_SIZE plus the decoded dataLength, so the packet knows how big it should be, but it never holds the bytes that make up that size.

That is fine for a caller that decodes a header-only buffer and then calls setData with the body. That is how the TCP connection code uses it. It is not fine for the handshake code, which passes the reply bytes straight to createFromBytes and then reads getData() to build an error code. With the current lines getData() returns null there, so that path cannot work as written.

So the main goal is this: when the array holds the payload after the header, the payload becomes the packet's data. When it does not, data stays null exactly as today, and the connection code's header-then-setData pattern is unaffected.

Take a 10-byte array 0,1, 0,7, 0,1, 0,2, 0x0A, 0x0B. If byteToInt reads big-endian, which is probably so, the current code gives totalPacketCount 1, token 7, chunkNum 1, dataLength 2, size 10 and data null. With the new lines the header values and size are unchanged, and data becomes the two bytes 0x0A, 0x0B. Passing only the first 8 bytes gives the same header and data null, which is today's behaviour.

Partial payloads need a rule. If fewer than dataLength bytes follow the header, I leave data null and do not copy a short array. A truncated payload that looked like a real one would be worse than no payload. To let a caller tell the cases apart, I add isComplete. It is true only when data is present and its length equals dataLength.

A payload length of zero is an edge case. With an 8-byte header-only array and dataLength 0, the payload is technically fully present, so data becomes an empty array rather than null. That is correct: the packet really is complete. The connection code replaces data with setData anyway, so it sees no difference.

The second gap is offsets. A stream reader usually holds one buffer that may contain several packets back to back. Today it has to copy each header into its own array first, which the connection code appears to do with its remaining-data arraycopy. I add a createFromBytes overload that takes an offset and adds it to each field offset. The existing one-argument method just delegates with offset 0, so every current call keeps its meaning.

I also add peekPacketSize(bytes, offset). It returns HEADER_SIZE plus the header's length field, or a public INCOMPLETE_HEADER value of -1 when fewer than HEADER_SIZE bytes sit at the offset. A reader can then wait for more input before decoding, and knows where the next packet starts. In the 10-byte example, peekPacketSize at offset 0 gives 10. At offset 10 it gives -1, since no bytes remain. I chose a sentinel over an exception because "not enough yet" is the normal state of a stream reader, not an error.

The four copy-then-convert stanzas become one private readField helper. It takes the position and size, copies that slot into a fresh array, and calls byteToInt exactly as before. Both the decoder and peekPacketSize need the same conversion, and keeping a single copy guarantees the peeked length matches the decoded one. I keep the size parameter rather than hard-coding 2, so the field size constants still mean something.

Then there are the checks. The assertionsOff constant is a compile-time true, so both guarded assert blocks are dead code. In createFromBytes that means a null array fails with a NullPointerException and a short one with an ArrayIndexOutOfBoundsException from System.arraycopy, neither of which says what was wrong. Since the new overload takes an offset, a clear failure matters more. I replace the dead block with real checks that throw IllegalArgumentException for a null array, a negative offset, or fewer than HEADER_SIZE bytes from the offset. The message names the header size, the offset and the array length. The constant has no other purpose once both blocks are gone, so its slot takes the new INCOMPLETE_HEADER constant and its comment. The offset check compares bytes.length - offset against HEADER_SIZE after ruling out a negative offset, so a large positive offset cannot overflow.

On the encoding side, toByteBuffer sizes the buffer from data.length but writes the length field from dataLength. The existing comment admits these are set separately. If they differ, the receiver reads dataLength bytes of payload and then treats the leftover bytes as the start of the next header. If data is shorter, the stream is short by the difference. For example, with dataLength 2 and a 3-byte data array, the current code emits an 11-byte buffer whose header promises 10. The third payload byte then becomes the first byte of the next packet's total count.

I make toByteBuffer throw IllegalStateException when data is null or when its length differs from dataLength. Null data already fails today with a NullPointerException at data.length, so only the exception type and message change there. I keep the capacity expression as it is and rewrite its comment: once the check passes, header plus data.length and header plus dataLength are the same number. The encoder probably sets dataLength from msgData.length and data from the same array, and the connection code probably sets a body sized from the decoded dataLength. If so, both still produce exactly the same bytes. Only inconsistent packets, which already produced a corrupt stream, now fail early. The wire format is untouched: same field order, same widths, same byte order through Unsigned.putUnsignedShort.

I also keep the class header comment and the data field's documentation accurate. The class comment described createFromBytes as reading only the header, which stops being true. The data field now documents when createFromBytes fills it. The old inline comment in createFromBytes saying the data array is not set goes away along with the stanzas it described.

A test should cover these points. A full array decodes with data equal to the payload and isComplete true. A header-only array leaves data null and isComplete false. An array one byte short of the payload also leaves data null. Decoding at a non-zero offset in a buffer of two concatenated packets returns the second packet's fields. peekPacketSize returns the packet size when the header is present and -1 when it is not. A 7-byte or null array throws IllegalArgumentException. toByteBuffer throws on a length mismatch. The encoded bytes of a consistent packet, fed back through createFromBytes, reproduce every field and the payload.

@@ -1,8 +1,11 @@
 /*
  * Represents one chunk of a message split over several packets: an 8-byte header of four unsigned
  * 16-bit fields (total packet count, token, chunk number, payload length) followed by the payload.
- * createFromBytes reads the header from raw bytes into a new packet. toByteBuffer writes the
- * header fields and the data array back out. compareTo orders packets by chunk number, which lets
+ * createFromBytes reads the header from raw bytes, starting at an optional offset, into a new
+ * packet and also copies the payload when the bytes hold all of it. peekPacketSize tells how many
+ * bytes the packet at an offset occupies, so a reader can walk a buffer of concatenated packets.
+ * toByteBuffer writes the header fields and the data array back out, refusing a data array whose
+ * length does not match the length field. compareTo orders packets by chunk number, which lets
  * a sorted collection hold them in chunk order.
  */
 package com.allara.teamwork.base.connection.packet;
@@ -16,10 +19,10 @@
 public class TBTCPPacket implements TBBasePacket, Comparable<TBTCPPacket> {
 	
 	/**
-	 * Being a constant true, every assert block guarded by it is skipped, so input is not checked
-	 * before use.
-	 */
-	private static final boolean assertionsOff = true;
+	 * Returned by peekPacketSize when fewer than HEADER_SIZE bytes are available, so the size of
+	 * the packet cannot be known yet.
+	 */
+	public static final int INCOMPLETE_HEADER = -1;
 	
 	private static final short TOTAL_PACKET_COUNT_SIZE = 2; 
 	private static final short TOKEN_SIZE = 2;
@@ -49,6 +52,10 @@
 	 */
 	protected int size;
 	
+	/**
+	 * Payload bytes. createFromBytes sets it only when the input holds all dataLength bytes after
+	 * the header; otherwise it stays null until setData is called.
+	 */
 	protected byte[] data;
 	
 	
@@ -58,26 +65,32 @@
 	 * @return the packet created from the byte array
 	 */
 	public static TBTCPPacket createFromBytes(byte[] data) {
-		if (!assertionsOff) {
-			assert (data != null && data.length >= HEADER_SIZE); 
-		}
-		
-		byte[] totalPacketCountBytes = new byte[TOTAL_PACKET_COUNT_SIZE];
-		byte[] tokenBytes = new byte[TOKEN_SIZE];
-		byte[] chunkNumBytes = new byte[CHUNK_NUM_SIZE];
-		byte[] dataLengthBytes = new byte[DATA_LENGTH_SIZE];
-	
-		// Each field is copied out of its fixed slot into its own 2-byte array before conversion;
-		// only the header is read here, and the packet's data array is not set.
-		System.arraycopy(data, TOTAL_PACKET_COUNT_OFFSET, totalPacketCountBytes, 0, TOTAL_PACKET_COUNT_SIZE);
-		System.arraycopy(data, TOKEN_OFFSET, tokenBytes, 0, TOKEN_SIZE);
-		System.arraycopy(data, CHUNK_NUM_OFFSET, chunkNumBytes, 0, CHUNK_NUM_SIZE);
-		System.arraycopy(data, DATA_LENGTH_OFFSET, dataLengthBytes, 0, DATA_LENGTH_SIZE);
-		
-		int myTotalPacketCount = ByteConverter.INSTANCE.byteToInt(totalPacketCountBytes);
-		int myToken = ByteConverter.INSTANCE.byteToInt(tokenBytes);
-		int myChunkNum = ByteConverter.INSTANCE.byteToInt(chunkNumBytes);
-		int myDataLength = ByteConverter.INSTANCE.byteToInt(dataLengthBytes);
+		return createFromBytes(data, 0);
+	}
+	
+	/**
+	 * Factory method to create a TCPPacket from the bytes starting at offset. The header is always
+	 * read; the payload is copied into the packet only when the array holds all dataLength bytes of
+	 * it after the header, otherwise the packet's data stays null and isComplete returns false.
+	 * @param bytes the byte array holding the packet
+	 * @param offset the position of the packet's first header byte
+	 * @return the packet created from the byte array
+	 * @throws IllegalArgumentException if bytes is null, offset is negative, or fewer than
+	 * HEADER_SIZE bytes are available from offset
+	 */
+	public static TBTCPPacket createFromBytes(byte[] bytes, int offset) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("Packet bytes must not be null");
+		}
+		if (offset < 0 || bytes.length - offset < HEADER_SIZE) {
+			throw new IllegalArgumentException("Packet header needs " + HEADER_SIZE
+					+ " bytes from offset " + offset + ", array holds " + bytes.length);
+		}
+		
+		int myTotalPacketCount = readField(bytes, offset + TOTAL_PACKET_COUNT_OFFSET, TOTAL_PACKET_COUNT_SIZE);
+		int myToken = readField(bytes, offset + TOKEN_OFFSET, TOKEN_SIZE);
+		int myChunkNum = readField(bytes, offset + CHUNK_NUM_OFFSET, CHUNK_NUM_SIZE);
+		int myDataLength = readField(bytes, offset + DATA_LENGTH_OFFSET, DATA_LENGTH_SIZE);
 		
 		TBTCPPacket packet = new TBTCPPacket();
 		packet.setTotalPacketCount(myTotalPacketCount);
@@ -87,7 +100,41 @@
 		// For a dataLength of 100 the size is 8 + 100 = 108.
 		packet.setSize(HEADER_SIZE + myDataLength);
 		
+		// Only a payload that is fully present is copied; a header-only or truncated array leaves
+		// data null so the caller can supply the body later with setData.
+		int payloadStart = offset + HEADER_SIZE;
+		if (bytes.length - payloadStart >= myDataLength) {
+			byte[] payload = new byte[myDataLength];
+			System.arraycopy(bytes, payloadStart, payload, 0, myDataLength);
+			packet.setData(payload);
+		}
+		
 		return packet;
+	}
+
+	/**
+	 * Tells how many bytes the packet whose header starts at offset occupies, header included, so a
+	 * reader can tell whether a whole packet has arrived and where the next one starts.
+	 * @param bytes the byte array holding the packet
+	 * @param offset the position of the packet's first header byte
+	 * @return HEADER_SIZE plus the header's dataLength, or INCOMPLETE_HEADER if fewer than
+	 * HEADER_SIZE bytes are available from offset
+	 */
+	public static int peekPacketSize(byte[] bytes, int offset) {
+		if (bytes == null || offset < 0 || bytes.length - offset < HEADER_SIZE) {
+			return INCOMPLETE_HEADER;
+		}
+		return HEADER_SIZE + readField(bytes, offset + DATA_LENGTH_OFFSET, DATA_LENGTH_SIZE);
+	}
+	
+	/**
+	 * Copies one header field out of its fixed slot into its own array and converts it, the same
+	 * way for every field.
+	 */
+	private static int readField(byte[] bytes, int position, int fieldSize) {
+		byte[] fieldBytes = new byte[fieldSize];
+		System.arraycopy(bytes, position, fieldBytes, 0, fieldSize);
+		return ByteConverter.INSTANCE.byteToInt(fieldBytes);
 	}
 
 	@Override
@@ -116,6 +163,13 @@
 		return dataLength;
 	}
 	
+	/**
+	 * @return true if the packet holds exactly dataLength bytes of payload
+	 */
+	public boolean isComplete() {
+		return data != null && data.length == dataLength;
+	}
+	
 	public int getSize() {
 		return size;
 	}
@@ -154,12 +208,16 @@
 
 	@Override
 	public ByteBuffer toByteBuffer() {
-		if (!assertionsOff) {
-			assert (data != null);
-		}
-		
-		// Capacity is the header plus the actual data array, while the length field written below
-		// comes from dataLength, so the two are set separately.
+		if (data == null) {
+			throw new IllegalStateException("Packet has no data to write");
+		}
+		if (data.length != dataLength) {
+			throw new IllegalStateException("Packet dataLength " + dataLength
+					+ " does not match data of " + data.length + " bytes");
+		}
+		
+		// The check above keeps the length field written below equal to the payload that follows
+		// it, so the capacity of header plus data array is also header plus dataLength.
 		ByteBuffer bb = ByteConverter.INSTANCE.getByteBuffer(HEADER_SIZE + data.length);
 		
 		Unsigned.putUnsignedShort(bb, totalPacketCount);
